Tapping a phone number or email address on the contact page fails, because the page view tries to load the link as a web page. Such links should open the device's phone or mail app, or leave the page alone if no app can take them. Web links should stay inside the screen.

shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That suits web addresses, but a WebView has no loader for tel: or mailto: and replaces the page with an unknown-scheme error. A contact page is where such links probably turn up, and there the user loses the details they came for at the moment they try to use them. The comments even promise that no link ever leaves for another app, so they have to change along with the behaviour.

I decide by scheme inside shouldOverrideUrlLoading, since every link arrives there as a string. WebView already has SCHEME_TEL and SCHEME_MAILTO, so I need no literals of my own. Returning false for these links would not help, because the WebView would then try to load them itself. Sending every link out through an Intent would fix the two schemes but also push ordinary pages into a browser, which goes against the purpose of this client. ACTION_VIEW covers both schemes, and for a phone number it opens the dialler with the number filled in and does not place the call.

Take tel:12345: today it goes to view.loadUrl and ends on an error page, while afterwards it starts an ACTION_VIEW intent carrying that Uri and the page stays put. For https://example.com/help neither prefix matches, so it still loads in the same view. The method returns true in both cases.

A tablet may have no dialler, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch it so the tap does nothing, which is better than a crash or a lost page. The context comes from the view, which should be the activity since the view belongs to its layout. A test should pin down the intent's action and data for one link of each scheme, that loadUrl is not called for them, that a web link still reaches loadUrl, and that a missing app is survived.

@@ -1,11 +1,15 @@
 /*
  * Shows the contact page in a WebView under a toolbar with an up button, and records a screen view
- * whose name depends on the user's stored role. Every link the page opens stays inside the WebView
- * through UrlLoadWebViewClient. Pressing up ends the screen with a cancelled result.
+ * whose name depends on the user's stored role. Web links the page opens stay inside the WebView
+ * through UrlLoadWebViewClient, while phone and mail links go to the device's own apps. Pressing up
+ * ends the screen with a cancelled result.
  */
 package com.daltetix.opd.ui.activity.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MenuItem
@@ -67,11 +71,19 @@
         }
 
         /**
-         * Loads every requested URL in this same view and returns true, so links never leave for
-         * another app.
+         * Hands tel: and mailto: links to the phone or mail app, loads every other URL in this same
+         * view, and always returns true.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link, so the page stays as it is.
+                }
+            } else {
+                view.loadUrl(url)
+            }
             return true
         }
     }
